Code that holds one of these recomposition callbacks cannot tell what it will pass to its screen without calling it. The public fields do not help, because their names and contents differ by variant. For example, sizeValue holds the group key in one variant and the answer index in another. We want the captured arguments readable in the order the target screen receives them, without invoking it.

Each public constructor hands its arguments to the private constructor in a shuffled order. invoke then casts the nine slots back into the order the target function wants. The fields are public, but they are only meaningful together with that mapping. In variant 0, changedBits holds composerHash, sizeValue holds groupKey, and indexValue holds the constructor's own changedBits argument. In variant 2, indexValue holds composerHash and changedBits holds groupHash. Anyone outside who wants to know what a callback will forward, such as a test asserting that a screen was wired with the right callbacks and ints, has to repeat invoke's per-variant mapping and keep it in step. The only other way is to call invoke, which needs a composer and renders the screen.

I want one read-only method that returns the captured arguments as an array, in the order the public constructor took them. That is the same order invoke passes them before the composer and the changed int. The cleanest way is to mirror the three argument lists in invoke exactly, branch by branch, with the same switch and the same default-to-2 handling. Then the two places that know the mapping stand next to each other and are easy to compare. I considered per-variant typed accessors, but that would mean about two dozen small methods whose names mean nothing in the other variants. I also considered renaming or reordering the fields, but the fields are public and other code may rely on them. An Object array keeps it to one method and leaves every existing member alone. The ints are boxed as Integer.

Here is one example. Suppose variant 0 is built with groupKey 7, changedBits 3 and composerHash 11. The fields hold sizeValue 7, indexValue 3 and changedBits 11. Today nothing tells a caller that 11 comes last. The new method returns 7, 3, bodyFn, onBack, onClose, header, trailing, 11. Now suppose variant 2 is built with changedBits 5, composerHash 9 and groupHash 2. The method returns steps, 5, onComplete, onCancel, redo, modifier, 9, 2. That matches the argument order startKycScreenRender receives in invoke.

The method returns a fresh array on each call, so a caller that changes it cannot affect a later invoke. No casts are needed because the array is typed Object. That means a payload of the wrong type shows up only later, in invoke, as it does today. invoke, the constructors and all field values stay unchanged, so existing callers see no difference. The class Javadoc should say that this accessor exists next to its description of the variant mapping.

A test should build one instance of each variant with distinct int values and distinct callback objects. For each one it should check that the method returns exactly the constructor's arguments in constructor order, with length eight. The ints matter most, because that is where the shuffle is easiest to get wrong.

@@ -22,6 +22,7 @@
  *   variant 0 -> bankStepViewEntry
  *   variant 1 -> recomposeKybDocumentAnswerScreen
  *   variant 2 -> startKycScreenRender
+ * capturedArguments returns the forwarded values in target order without invoking.
  */
 public final class KybScreenInvoker implements Lambda2 {
 
@@ -202,4 +203,31 @@
                 );
         }
     }
+
+    /**
+     * Returns the captured arguments in the order the public constructor for this variant took
+     * them, which is also the order invoke passes them before the composer and the changed int.
+     * A fresh array is returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {
+                        this.sizeValue, this.indexValue, this.builderA, this.payloadA,
+                        this.payloadB, this.builderB, this.payloadC, this.changedBits
+                };
+            case 1:
+                return new Object[] {
+                        this.payloadA, this.sizeValue, this.indexValue, this.builderA,
+                        this.builderB, this.payloadC, this.payloadB, this.changedBits
+                };
+            // Mirrors invoke: any variant other than 0 or 1 is handled as 2.
+            case 2:
+            default:
+                return new Object[] {
+                        this.payloadC, this.sizeValue, this.builderA, this.builderB,
+                        this.payloadA, this.payloadB, this.indexValue, this.changedBits
+                };
+        }
+    }
 }
